The comparison that checks every field of a parsed message by name exists only inside the round-trip test. The parser test, which feeds noise, a corrupted frame and a split frame, checks nothing but `messageType` on what comes out. The builder call is also written out separately in several tests. In the byte-for-byte frame test, the record envelope and its length bytes are computed by hand and pasted into one long string. Each test should state only what it actually checks, and the parser test should confirm that whole messages survive.

This test class has four places that turn a message into bytes. All four spell out `new PaxMessageBuilder().build(...)` directly: the frame test, the two frames in the parser test, and the `roundTrip` helper. The call is short, but the repetition means the tests describe the same step in several different ways. A shared method is the natural home for it.

The bigger issue is the check that matters most for a codec. In `everyRoutedKindComesBackWhole`, each parsed message is compared with the original field by field. The field count must match, and each field's value must be equal under an assertion message that is the field's name. This logic sits inline inside that one loop.

The parser test does not use it. After the noise, the corrupted ack, the status frame split at byte 10 and the valid ack, it asserts only that the first message parsed has `messageType` "17" and the second has "6".

That leaves a real gap. Suppose the parser stitched the two halves of the split status frame back together wrongly, or took a byte from the corrupted copy into the next frame. The type field could still come out right while `messageCounter` did not. The test would not notice, even though reassembling split and dirty input is exactly what it exists to exercise.

I want the field-by-field comparison to become a private helper taking an expected and an actual message. It will keep the same two checks in the same order: the count first, then each value under the field's name. The round-trip test will then call it for each kind.

The parser test will keep its two built messages in variables, `ackMessage` and `statusMessage`, frame them through the shared method, and compare each parsed result against its source with the same helper. This is strictly stronger than today. `messageType` is one of the fields compared, so "17" and "6" are still checked, and `messageCounter` "5" and "4" are now checked too, along with the field count.

For the status frame, the parser must now return `messageType` "17" and `messageCounter` "5" with exactly two fields. Today any message typed "17" passes.

Because the helper compares by name and not by position, the parse order of fields inside a message does not matter. That matches what the round-trip loop already relied on.

The third awkwardness is the expected frame in `frameHoldsNamedAndTaggedFieldsWithLengthAndLrc`. Today it reads "02002C", then "E113C10E", the hex of "messageCounter", "C20131", and so on. Every named field follows the same shape: an E1 record whose value holds the name under C1 and the value under C2, each with a one-byte length in front. The numbers 13, 0E, 10, 0B and 2C are worked out by hand. A reader has to recount bytes to see why 0x13 belongs to messageCounter and 0x10 to messageType, and any future expected frame would need the same manual arithmetic.

I plan a small `tlv` helper: tag, then a two-hex-digit length equal to half the hex length of the value, then the value. A `namedField` helper nests C1 and C2 inside E1. The test builds the body from those helpers, then wraps it with "02", a four-hex-digit body length, and the literal "77" that stays as the LRC.

Checking the arithmetic: the name "messageCounter" has 14 bytes, so `tlv("C1", ...)` gives "C10E" followed by 28 hex characters. The value "1" gives "C20131". Together that is 38 hex characters, which is 19 bytes, so the envelope reads "E113". For "messageType" the name is 11 bytes, giving "C10B". With "C20136" the inner part is 32 hex characters, or 16 bytes, so "E110". The tagged totalsType is `tlv("9F861F", hex("1"))`, which yields "9F861F0131". The body is therefore 42 + 36 + 10 = 88 hex characters, which is 44 bytes and formats as "002C". The string produced is identical to the literal it replaces, so the assertion still compares the whole frame byte for byte.

I will not let the helper handle lengths wider than one byte. The builder's rule for long values is covered separately by `longValuesTakeTwoLengthBytes`, and I do not want the expected string to contain a second implementation of that rule. The helper's comment will say it only serves the short fields of this frame. `String.format` with "%02X" and "%04X" comes from the standard library. It produces uppercase digits, matching the uppercase literals already in the expected string, so no new import is needed.

I considered also routing the totals test and the long-value test through the comparison helper. I decided against it. The totals message carries sub-records added through `addAcqStruct`, and I cannot be sure that `numberOfFields` counts them the same way on both sides. The long-value message holds a binary field, whose string form is probably not what the test should compare. Those two tests already check the specific thing they exist for, so I leave them alone rather than risk a false failure.

Inside the frame test, the local variable is currently called `frame`. With a method of the same name, `byte[] frame = frame(...)` would compile but read poorly, so I rename the local to `bytes`.

The comment above the round-trip loop moves onto the new helper, since that is where the rule it describes now lives. The comment at the end of the parser test gets a note that each message now comes back with every field it was built with, which would otherwise understate what is checked. The file header still says the other tests round-trip messages and compare every field by name, which the totals and long-value tests do not do.

After this change, a regression in how the parser reassembles a split frame, or in how it resynchronises after noise or a bad LRC, shows up as a named field mismatch instead of slipping through on a matching type. The frame test also explains where its length bytes come from without changing a single expected byte.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Spells one record the way Utility prints the frame: the tag, one length byte counting the
+     * bytes of the value, then the value. It only serves the short fields of the expected frame;
+     * longer values are left to the round-trip tests.
+     */
+    private static String tlv(String tag, String valueHex) {
+        return tag + String.format("%02X", valueHex.length() / 2) + valueHex;
+    }
+
+    /**
+     * Spells a named field: an E1 record holding the name under C1 and the value under C2.
+     */
+    private static String namedField(String name, String value) {
+        return tlv("E1", tlv("C1", hex(name)) + tlv("C2", hex(value)));
+    }
+
+    /**
      * Takes name/value pairs; an odd number of arguments throws when fields[i + 1] is read.
      */
     private static PaxMessage message(String... fields) {
@@ -47,21 +63,40 @@
         return message;
     }
 
+    private static byte[] frame(PaxMessage message) {
+        return new PaxMessageBuilder().build(message);
+    }
+
+    /**
+     * Every field of expected must come back with the same value and the field count must not
+     * grow; the field name is the assertion message, so a failure shows which field broke.
+     */
+    private static void assertSameFields(PaxMessage expected, PaxMessage actual) {
+        assertEquals(expected.numberOfFields(), actual.numberOfFields());
+        for (int i = 0; i < expected.numberOfFields(); i++) {
+            String name = expected.fieldNameByIndex(i);
+            assertEquals(name, expected.getStringFieldValue(name), actual.getStringFieldValue(name));
+        }
+    }
+
     private static PaxMessage roundTrip(PaxMessage message) {
         PaxMessageParser parser = new PaxMessageParser();
-        parser.addData(new PaxMessageBuilder().build(message));
+        parser.addData(frame(message));
         assertTrue(parser.isMessagePresent());
         return parser.parse();
     }
 
     @Test
     public void frameHoldsNamedAndTaggedFieldsWithLengthAndLrc() {
-        byte[] frame = new PaxMessageBuilder().build(message("messageType", "6", "messageCounter", "1", "totalsType", "1"));
+        byte[] bytes = frame(message("messageType", "6", "messageCounter", "1", "totalsType", "1"));
         // Named fields are expected in the order messageCounter, then messageType, followed by the
         // tagged totalsType, not in the order they were added.
-        String expected = "02002C" + "E113C10E" + hex("messageCounter") + "C20131"
-                + "E110C10B" + hex("messageType") + "C20136" + "9F861F0131" + "77";
-        assertEquals(expected, Utility.byteArrayToAsciiHex(frame));
+        String body = namedField("messageCounter", "1") + namedField("messageType", "6")
+                + tlv("9F861F", hex("1"));
+        // The 02 start byte, two bytes giving the length of the body (0x002C here), the body, then
+        // the LRC.
+        String expected = "02" + String.format("%04X", body.length() / 2) + body + "77";
+        assertEquals(expected, Utility.byteArrayToAsciiHex(bytes));
     }
 
     @Test
@@ -87,15 +122,8 @@
                         "receiptRow1Text", "IMPORTO EUR 12,50 \u20ac", "receiptRow1Attributes", "00000118"),
                 message("messageType", "8004", "totalsResult", "0", "totalsRemote", "PAG 1 1250", "totalsLocal", ""),
         };
-        // Every field of each message must come back with the same value and the field count must
-        // not grow; the field name is the assertion message, so a failure shows which field broke.
         for (PaxMessage kind : kinds) {
-            PaxMessage parsed = roundTrip(kind);
-            assertEquals(kind.numberOfFields(), parsed.numberOfFields());
-            for (int i = 0; i < kind.numberOfFields(); i++) {
-                String name = kind.fieldNameByIndex(i);
-                assertEquals(name, kind.getStringFieldValue(name), parsed.getStringFieldValue(name));
-            }
+            assertSameFields(kind, roundTrip(kind));
         }
     }
 
@@ -118,8 +146,10 @@
 
     @Test
     public void parserWaitsForSplitFramesAndSkipsNoiseAndBadFrames() {
-        byte[] ack = new PaxMessageBuilder().build(message("messageType", "6", "messageCounter", "4"));
-        byte[] status = new PaxMessageBuilder().build(message("messageType", "17", "messageCounter", "5"));
+        PaxMessage ackMessage = message("messageType", "6", "messageCounter", "4");
+        PaxMessage statusMessage = message("messageType", "17", "messageCounter", "5");
+        byte[] ack = frame(ackMessage);
+        byte[] status = frame(statusMessage);
         byte[] corrupt = ack.clone();
         // Flipping bits in the final byte makes this copy of the ack fail its check, so the parser
         // must drop it.
@@ -134,9 +164,10 @@
         parser.addData(Arrays.copyOfRange(status, 10, status.length));
         parser.addData(ack);
         // The status frame, completed by the second part, comes out first and the valid ack
-        // second, so the noise and the corrupted copy yield nothing.
-        assertEquals("17", parser.parse().getStringFieldValue("messageType"));
-        assertEquals("6", parser.parse().getStringFieldValue("messageType"));
+        // second, each with every field it was built with, so the noise and the corrupted copy
+        // yield nothing.
+        assertSameFields(statusMessage, parser.parse());
+        assertSameFields(ackMessage, parser.parse());
         assertFalse(parser.isMessagePresent());
     }
 
